Two value-rule tests pass even when the rule they describe is not enforced. The enumeration test for IdentifiedPayerReceiver never tries a wrong value, and the ID/IDREF test has no value that a space alone makes invalid. Both rules should be pinned so a regression shows.

The enumeration test says that the enumeration registered besides the content type checks the content, yet it only sets "Payer" and expects validation to succeed. A validator that ignored the enumeration altogether would accept "Payer" just as well, so the test cannot tell enforcement from no enforcement. The name test has a subtler form of the same hole. Its description promises no spaces and no leading digit, but "9 cy" breaks both rules at once and "1party" breaks only the digit rule. If the check looked at nothing but the first character, both values would still be rejected and the space rule could vanish unnoticed.

For the enumeration I keep the accepted value as a control and then give the same object "Nobody". Since only the value differs between the two calls, the rejection has to come from the content check. I expect the message to contain "content" and the quoted value. I leave the name of the enumeration out of the expected fragments, because that wording for simple content still has to be checked, and the quoted value already ties the failure to the right cause.

For the names I add values that start with a letter: "party a" as an id and "party 1" as an href. With a first-character-only check, today's inputs "9 cy" and "1party" fail as expected and the test stays green; "party a" would slip through validation, and failureOf would then report that validation passed. The href "party1" goes through validation first, so the space is the only difference between the accepted reference and the rejected one.

Replacing "9 cy" with a value holding just a space would be smaller, but it would drop the case where both faults meet and leave the digit rule untested for ids. I therefore keep the present assertions and put the isolated cases after them. Nothing in the validator itself needs to change for this.

@@ -179,6 +179,11 @@
         IdentifiedPayerReceiver buyer = new IdentifiedPayerReceiver();
         buyer.setValue("Payer");
         new ValidationManager().validateByException(buyer);
+
+        // Only the value changes on the same object, so the rejection can come from nothing but
+        // the check of the content.
+        buyer.setValue("Nobody");
+        assertMentions(failureOf(buyer), "content", "value 'Nobody'");
     }
 
     /** ID and IDREF values are NCNames: no spaces, no leading digit. */
@@ -190,6 +195,15 @@
         party.setId("9 cy");
         assertMentions(failureOf(party), "attribute id", "value '9 cy'", "not a valid ID");
         assertMentions(failureOf(partyReference("1party")), "attribute href", "value '1party'", "not a valid IDREF");
+
+        // The values above all start with a digit, so they say nothing about the space on its own.
+        // These start with a letter, and the space is all that is wrong with them.
+        party.setId("party a");
+        assertMentions(failureOf(party), "attribute id", "value 'party a'", "not a valid ID");
+
+        // The same href without the space is accepted.
+        new ValidationManager().validateByException(partyReference("party1"));
+        assertMentions(failureOf(partyReference("party 1")), "attribute href", "value 'party 1'", "not a valid IDREF");
     }
 
     /** The content of InstrumentId is a Scheme, at most 255 characters long. */
